PrintInfo offers no way to reach the Core Printing objects behind an NSPrintInfo: the print session, page format and print settings. Code that has to adjust a setting Cocoa does not expose, such as a driver-specific option, must do so on those objects. Even then, there is no way to make the print info pick up changes made that way, so paperSize and orientation would keep reporting stale values. Expose the three handles and a way to copy changes back into the print info, either one side at a time or both together.

PrintInfo wraps NSPrintInfo by sending one Objective-C message per Java method. Getters pass a cached Class for the wrapper type they return, and setters wrap Java booleans and Strings before sending. The Cocoa-level settings are covered: margins, pagination, centering, orientation, paper name and size, job disposition, printer, dictionary and the shared and default class-level values. Nothing covers the layer underneath. An NSPrintInfo is backed by a Core Printing print session, a page format and a print settings object, and the wrapper has no method that reaches any of the three.

That gap blocks a whole kind of use. Some settings exist only at the Core Printing level, such as driver-specific options and certain page-format details. Code that needs them has to get hold of the page format or print settings object and change it through the Core Printing API. It also needs the print info to notice those changes afterwards. Otherwise orientation() and paperSize() go on reporting what Cocoa last knew, and the print operation built from this object may disagree with what the caller set.

The messages for this already exist on the Cocoa side. PMPrintSession, PMPageFormat and PMPrintSettings return the underlying objects, and updateFromPMPageFormat and updateFromPMPrintSettings copy changes made on them back into the receiver. So the work is to expose those five messages in the way this class exposes everything else. I also want a convenience that sends both update messages, because a caller who has touched both objects would otherwise have to remember two calls in the right place.

For the return type of the three handle getters I use Pointer.Void. The class already returns raw handles this way wherever no Java wrapper type is at hand: printer(), dictionary(), paperName() and the class-level sharedPrintInfo and defaultPrinter. The Core Printing objects are opaque references that the caller passes straight back into native code. A Pointer.Void is exactly what such code wants. Inventing wrapper types for the three would add classes with nothing to put in them.

Reusing Pointer.Void also means the new getters can share pointerVoidClass instead of having a cache of their own. The conditional-assignment form stays the same: whichever raw-handle getter runs first loads "com.jniwrapper.Pointer$Void", and the rest reuse it. For example, if a caller reads printer() and then PMPageFormat(), the first call finds pointerVoidClass null and loads the class. The second finds it set and passes the same Class to sendToObjectReturning together with the selector "PMPageFormat". If PMPrintSession() is the first getter of that kind ever called, it does the loading instead. I update the comment on pointerVoidClass so it names the three new users. It does claim to cover every raw-handle getter, which stays true, but a reader looking for where the handles come from should find them there.

For method names I follow the selector names exactly, capital letters included: PMPrintSession(), PMPageFormat(), PMPrintSettings(), updateFromPMPageFormat() and updateFromPMPrintSettings(). Every other method here is named after its selector, with static_ added only for class methods. A lowercased Java spelling would be the single exception in the class, and it would make the Cocoa documentation harder to map onto the wrapper. The method that sends both updates has no selector behind it, so I give it a descriptive name, updateFromCorePrinting(). It simply calls the two update methods in turn.

For that combined method I fix the order: page format first, then print settings. The two Cocoa messages touch different parts of the print info, so neither should depend on the other. Fixing the order still means a test can pin the exact sequence of messages sent, and callers always get the same behaviour. Both update methods take no arguments and read no result, so they use sendToObject, the same call that setUpPrintOperationDefaultValues uses just above where they go. Putting them next to that method keeps the methods that send no arguments and read no result together.

I place the three handle getters at the end of the message methods, after printer() and just before loadClass. That keeps them grouped as one block rather than scattered among the Cocoa-level getters. Their doc comments say that the handle belongs to this print info and is passed through as given, so Java code should not release it. The page format and print settings getters also say that changes made through their handles reach the Cocoa-side getters only after the matching update message.

Two existing getters are directly affected by the new sync path: orientation() and paperSize(). Both report page-format values, and both can now be stale after someone changes the PMPageFormat handle directly. Neither has a doc comment today. I add one to each saying that a value changed through the page format handle shows up there only after updateFromPMPageFormat or updateFromCorePrinting. I leave the margin getters alone, because margins are kept by the print info itself rather than in the page format, and I do not want to promise a sync that the update message probably does not perform for them.

The class-level comment currently describes only the message-sending pattern, the Bool and NSString wrapping and the init prefix. I extend it with a short paragraph on the Core Printing handles and the update methods, so the class's own summary matches what it now offers.

One edge case is the shared print info. static_sharedPrintInfo returns a raw handle, not a PrintInfo, so a caller who wants the shared object's page format has to wrap the handle first. The existing PrintInfo(Pointer.Void) constructor does that, so new PrintInfo(PrintInfo.static_sharedPrintInfo()).PMPageFormat() already works with no further change. I do not add a static variant of the handle getters. The Core Printing objects belong to an instance, and the Cocoa messages are instance messages. Sending them to CLASSID would be wrong.

Nothing existing changes behaviour. The constructors, init, every current getter and setter, the cache fields and loadClass all behave as before. The calls other code makes today, such as setPaperName, leftMargin, orientation, paperSize, static_setSharedPrintInfo and printer, compile and return the same things. The subclass d and the places that take a PrintInfo argument see only extra public methods. Take a concrete case: a caller changes orientation to landscape through the page format handle and then calls orientation(). Today it gets whatever c value Cocoa held before, and there is no way to fix that. With the new methods, calling updateFromPMPageFormat() in between sends "updateFromPMPageFormat", and the following "orientation" message reports the page format's value.

A test should pin several things. Each new getter sends its own selector name to the instance, not to CLASSID, and returns a Pointer.Void. The three getters share pointerVoidClass with printer() and the other raw-handle getters. updateFromPMPageFormat and updateFromPMPrintSettings each send exactly their selector with no arguments. updateFromCorePrinting sends updateFromPMPageFormat before updateFromPMPrintSettings and nothing else. A round trip through a test double is also worth having: change the page format's orientation, sync, then read orientation() and see the new value. That checks the documented contract and not just the message names.

@@ -6,6 +6,12 @@
  * loadClass on first use and then kept in a static field, which all getters of the same return
  * type share. Java booleans and Strings are wrapped in Bool and NSString before sending, and init
  * puts two empty pointers in front of any init arguments.
+ *
+ * The Core Printing objects behind the print info (the print session, the page format and the
+ * print settings) are handed out as raw handles, for code that has to work with them through the
+ * Core Printing API directly. Changes made that way are not seen by the Cocoa-side getters until
+ * the matching update message has been sent; updateFromPMPageFormat, updateFromPMPrintSettings
+ * and updateFromCorePrinting, which sends both, copy them back into this object.
  */
 package com.jniwrapper.macosx.cocoa.nsprintinfo;
 
@@ -46,7 +52,9 @@
      */
     static Class singleFloatClass;
     /**
-     * Caches Pointer.Void's Class for every getter, instance or static, that returns a raw handle.
+     * Caches Pointer.Void's Class for every getter, instance or static, that returns a raw handle,
+     * including the three Core Printing handle getters PMPrintSession, PMPageFormat and
+     * PMPrintSettings.
      */
     static Class pointerVoidClass;
     /**
@@ -266,6 +274,37 @@
         Selector.create("setUpPrintOperationDefaultValues").sendToObject(this);
     }
 
+    /**
+     * Copies changes made directly on the PMPageFormat handle back into this object, so that
+     * orientation and paperSize report them. Sends the message with no arguments and reads no
+     * result.
+     */
+    public void updateFromPMPageFormat() {
+        Selector.create("updateFromPMPageFormat").sendToObject(this);
+    }
+
+    /**
+     * Copies changes made directly on the PMPrintSettings handle back into this object. Sends the
+     * message with no arguments and reads no result.
+     */
+    public void updateFromPMPrintSettings() {
+        Selector.create("updateFromPMPrintSettings").sendToObject(this);
+    }
+
+    /**
+     * Sends updateFromPMPageFormat and then updateFromPMPrintSettings, for callers that changed
+     * both Core Printing objects. The order is fixed: page format first, print settings second.
+     */
+    public void updateFromCorePrinting() {
+        updateFromPMPageFormat();
+        updateFromPMPrintSettings();
+    }
+
+    /**
+     * Reports the orientation held by this object. An orientation changed directly on the
+     * PMPageFormat handle shows here only after updateFromPMPageFormat or updateFromCorePrinting
+     * has been sent.
+     */
     public c orientation() {
         return (c)Selector.create("orientation").sendToObjectReturning(this,
             orientationClass == null ? orientationClass = loadClass("com.jniwrapper.macosx.cocoa.nsprintinfo.c") : orientationClass);
@@ -319,6 +358,10 @@
         Selector.create("setVerticallyCentered:").sendToObjectWithArgs(this, new Object[] {new Bool(flag)});
     }
 
+    /**
+     * Reports the paper size held by this object. A size changed directly on the PMPageFormat
+     * handle shows here only after updateFromPMPageFormat or updateFromCorePrinting has been sent.
+     */
     public a paperSize() {
         return (a)Selector.create("paperSize").sendToObjectReturning(this,
             paperSizeClass == null ? paperSizeClass = loadClass("com.jniwrapper.macosx.cocoa.nsgeometry.a") : paperSizeClass);
@@ -354,6 +397,35 @@
 
     public Pointer.Void printer() {
         return (Pointer.Void)Selector.create("printer").sendToObjectReturning(this,
+            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+    }
+
+    /**
+     * Returns the Core Printing print session behind this object as a raw handle. The session
+     * belongs to this print info and is passed through as given; Java code must not release it.
+     */
+    public Pointer.Void PMPrintSession() {
+        return (Pointer.Void)Selector.create("PMPrintSession").sendToObjectReturning(this,
+            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+    }
+
+    /**
+     * Returns the Core Printing page format behind this object as a raw handle. It belongs to this
+     * print info and must not be released from Java. Changes made through it reach orientation and
+     * paperSize only after updateFromPMPageFormat or updateFromCorePrinting.
+     */
+    public Pointer.Void PMPageFormat() {
+        return (Pointer.Void)Selector.create("PMPageFormat").sendToObjectReturning(this,
+            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+    }
+
+    /**
+     * Returns the Core Printing print settings behind this object as a raw handle. They belong to
+     * this print info and must not be released from Java. Changes made through them reach this
+     * object only after updateFromPMPrintSettings or updateFromCorePrinting.
+     */
+    public Pointer.Void PMPrintSettings() {
+        return (Pointer.Void)Selector.create("PMPrintSettings").sendToObjectReturning(this,
             pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass);
     }
 
